Calling finish() on an audio upload before the session id is known has no effect. The finish request is silently skipped, nothing remembers it, and when the id arrives the session carries on as if the caller still meant to send audio. A very short recording, or a slow connect, can therefore leave an upload that never ends.

An early finish() should take effect once the session id is obtained, whichever reply brings it, after the opening request and the connected callbacks, and only once. It should not be sent if the connection has been released meanwhile. Calling finish() with the id already known should work as today.

The public finish() does nothing but call finishSession(), and that method does its work only when callback is set and token is non-empty. With no session id yet, the condition is false and the request is dropped. The caller gets no return value or exception, and finish() itself leaves no trace that it was called. The comment above the condition admits the skip but treats it as harmless.

It is not harmless, because the id arrives late by design. It comes either from the connect reply, where call() assigns token, or from a later control response, where receiveResponses() assigns it. Someone who taps record and stops at once can easily get in ahead of both. After the assignment, each path reports onAudioFile and onConnected and moves on, with no thought for a finish that came earlier. The upload then probably sits there until someone releases it or a read fails.

Take finish() called while token is null, followed by a response carrying session id "s1". Under the present lines finishSession() falls through, token later becomes "s1", onConnected fires, and no finish request is sent. Under the new lines finish() sets finishPending to true and returns. When "s1" is stored and the callbacks have run, sendPendingFinish() finds the flag set, clears it and calls finishSession(), this time with a token to put on the request. If instead finish() comes when token is already "s1", it clears a flag that is normally false already and goes straight to finishSession(), which is what it does now.

One alternative is to make finish() block until the id exists. I don't want that: the caller may well be a UI thread, and the wait has no natural upper bound. Another is to report an error to the caller, but the caller has done nothing wrong, and every user of the class would then need its own retry. The task thread is the one that learns the id, so it is the right place to carry out the held request.

Remembering the request opens a race between two threads. If finish() saw a null token, the task thread then stored the id and checked for a held finish, and only afterwards did finish() set its flag, the request would be lost again. So the check of token and the setting of the flag have to be one step, and so does the assignment of token. I use the existing lock for both, through a small claimSession() that both assignment sites call. Whichever side gets the lock first, exactly one of them ends up responsible for the request. The comment saying that the lock guards no data stops being true, so it needs rewriting.

Sending twice is the opposite risk. onConnected runs after the id is stored but before the held finish goes out, and a callback may itself call finish() at that moment. That call sees a token and sends directly, so it also clears finishPending, and the later check finds nothing to do. Two explicit finish() calls made after the id is known still reach finishSession() twice, as they do today, and I leave that alone.

Order matters on the connect path. There token is set in call(), before receiveResponses() sends audioPath as the opening request. Sending the held finish right beside that assignment would put it ahead of the opening request, which makes no sense to the peer. So call() only stores the id, and the held finish is sent in receiveResponses() just after the opening request. If the id has not come by then, sendPendingFinish() returns with the flag still set, and the response path picks it up later.

A release can happen between the early finish() and the sending of the held request, for example from inside onConnected. The running flag is false by then, and sendPendingFinish() checks it, so an abandoned session gets no late request. The actual send stays outside the synchronized block, because it is network work and other methods need the same lock to wake the reader.

If no session id ever arrives, the held finish is never sent, since there is still no session to address. I leave that as it is rather than inventing a second timeout whose starting point would be unclear while the connect is still under way. What still has to be checked is how the peer answers when the id comes in the connect reply and an opening request and a finish follow each other closely, because the reader probably takes the next response as the finish result.

A test with a fake stream should pin down four cases: finish() before an id that comes in the connect reply gives one finish request, after the opening request; finish() before an id that comes in a control response gives one, after onConnected; a further finish() from inside onConnected still gives only one; and a release before the id is stored gives none.

@@ -64,10 +64,15 @@
 
     private final String audioPath;
     /**
-     * Used only for wait/notify between the reader loop and the sending methods; it guards no
-     * data.
+     * Used for wait/notify between the reader loop and the sending methods. It also guards
+     * finishPending together with the arrival of the session id, so an early finish() is either
+     * held for the task thread or sent by its caller, never lost between the two.
      */
     private final Object lock = new Object();
+    /**
+     * True while a finish() that came before the session id is waiting for it; guarded by lock.
+     */
+    private boolean finishPending = false;
     /**
      * Volatile because call() sets it on the task thread while writeAudio() and release() read or
      * clear it from others; false ends the receive loop and turns writeAudio() into a no-op.
@@ -189,6 +194,10 @@
             callback.sendRequest(audioPath, null);
         }
 
+        // The connect reply may already have brought the session id; a finish() held until then
+        // goes out only now, so that it follows the opening request.
+        sendPendingFinish();
+
         StreamControlNotification streamControlNotification;
         // Holds the latest stream_sequence info until it has been handled, then is reset to null.
         BrileLinInfo brileLinInfo = null;
@@ -278,7 +287,7 @@
                     if (token == null) {
                         GetBrileLinResponse responseResult = (GetBrileLinResponse) streamControlResponse.getResult();
                         if (responseResult.getErrorCode() == 0 && responseResult.getSessionId() != null) {
-                            token = responseResult.getSessionId();
+                            claimSession(responseResult.getSessionId());
                             String audioFileId = responseResult.getAudioFileId();
                             String audioFileIndex = responseResult.getAudioFileIndex();
 
@@ -287,6 +296,8 @@
                             }
                             if (sessionCallback != null)
                                 sessionCallback.onConnected(url, getStatus());
+                            // A finish() that came before this response can be sent now.
+                            sendPendingFinish();
                         } else {
                             if (brileLinCallback != null) {
                                 brileLinCallback.onFailed(responseResult.getErrorCode());
@@ -353,7 +364,8 @@
      * 发送发送完成请求
      */
     private void finishSession() {
-        // Like the stop request, this is skipped when no session id has been obtained yet.
+        // Like the stop request, this is skipped without a session id; finish() holds a request
+        // that comes too early instead of letting it be dropped here.
         if (callback != null && !TextUtils.isEmpty(token)) {
             try {
                 int seq = eventListener.getChannelId();
@@ -392,7 +404,43 @@
         sendAudioData(mp2tData);
     }
 
+    /**
+     * Ends the upload. While no session id is known the finish request cannot be addressed, so it
+     * is held and the task thread sends it once the id arrives.
+     */
     public void finish() {
+        synchronized (lock) {
+            if (token == null) {
+                finishPending = true;
+                return;
+            }
+            // This call sends the request itself, so a held one must not follow it.
+            finishPending = false;
+        }
+        finishSession();
+    }
+
+    /**
+     * Stores the session id under the lock, so that finish() sees either no id or a usable one.
+     */
+    private void claimSession(String sessionId) {
+        synchronized (lock) {
+            token = sessionId;
+        }
+    }
+
+    /**
+     * Sends a held finish() if the session id is known and the session was not released; called on
+     * the task thread only.
+     */
+    private void sendPendingFinish() {
+        synchronized (lock) {
+            if (!finishPending || token == null || !running) {
+                return;
+            }
+            finishPending = false;
+        }
+        // Sent outside the lock, since this is network work.
         finishSession();
     }
 
@@ -486,7 +534,7 @@
                     String payload = new String(content);
                     GetBrileLinResponse resp = StreamJsonUtils.fromJson(payload, GetBrileLinResponse.class);
                     if (resp != null && resp.getSessionId() != null && resp.getAudioFileId() != null && resp.getAudioFileIndex() != null) {
-                        token = resp.getSessionId();
+                        claimSession(resp.getSessionId());
                         String fileId = resp.getAudioFileId();
                         String audioFileIdx = resp.getAudioFileIndex();
                         if (brileLinCallback != null) {
